Every satellite status update gets counted: each satellite with a signal-to-noise ratio above zero adds one. The result is then kept in a private field that nothing reads. The AR screens can learn that satellites were lost or regained, but they can neither ask how many satellites are visible nor hear when that number changes. A weak fix looks the same as a strong one.

We want components to be able to read the latest visible-satellite count and subscribe to changes in it. The existing lost/regained notifications and their callers must keep working unchanged.

Today the status listener handles GPS_EVENT_SATELLITE_STATUS by refreshing a cached GpsStatus and passing its satellites to GpsTracker. It then calls checkGpsCount, which runs getGpsCount and stores the result in preGpsCount whenever it differs from the stored value. That is where it stops. The comparison against the old value is already written, but the branch only assigns the field. Nothing in the class reads preGpsCount except that comparison, so the count is computed on every status update and then thrown away. The class does the work of knowing how healthy the fix is but gives nobody a way to use it.

The only thing GpsManager tells other code is a boolean through GpsLostListener.onLostStar, driven by GpsTracker events 0, 1, 12 and 13. A screen that wants to show signal strength, or to warn before the fix drops, has nothing to go on. The natural source is the count that checkGpsCount already produces, and the natural moment to report it is the branch where it changes.

I can't extend GpsLostListener for this. Callers implement it as anonymous classes, both in the ADAS detector and in the AR viewer. Adding a second abstract method would break both. The file is written without diamonds or default methods, so I shouldn't rely on interface default methods either. A separate listener interface for count changes leaves the existing contract alone. Its callback carries the new count and the previous one, because a consumer deciding whether the signal is getting better or worse needs both.

The notification happens inside checkGpsCount, in the branch where gpsCount differs from preGpsCount. I read the old value into a local before the assignment, store the new value, and then notify. That keeps preGpsCount as the single source of truth: a listener that calls back into the manager from its callback already sees the new value. The notification loop walks a copy of the listener list. A listener that removes itself, or adds another, while being notified would otherwise throw ConcurrentModificationException. That exception would be caught and silently dropped by the existing catch in onGpsStatusChanged, taking the rest of that update's notifications with it.

That catch is worth a second thought. checkGpsCount runs inside the try block after GpsTracker.onSatelliteStatusChanged. Any exception a count listener throws is therefore swallowed, and the listeners after it miss that update. The tracker forwarding has already happened by then, so it is unaffected. I leave the catch as it is rather than wrap each listener. Swallowing status errors is the existing policy of that block, and the copy removes the one failure the manager itself could cause.

Apart from the callback, I expose the current value through a getter. A screen that is created after the last change should not have to wait for the next change to show anything. The getter returns preGpsCount as it stands. The field starts at -1 precisely so that the first real count, even 0, counts as a change. So -1 doubles as "no update yet", and I document it that way rather than mapping it to 0, which would be indistinguishable from "no satellites visible".

For the same reason, a newly added count listener hears the current count straight away when one is known. It is called with the count and -1 as the previous value, matching the "no previous count" meaning. If nothing has arrived yet, it simply waits for the first update, which will itself arrive with -1 as the previous count. Re-adding a listener that is already registered is ignored, so a screen that registers twice is not notified twice per change. A null listener is rejected, because the loop would otherwise hit a NullPointerException in the middle of a status callback. I also add a removal method. Screens come and go, and unlike lost listeners, count listeners will fire several times a second while satellites flicker.

clearListener is the teardown the AR layout calls. It has to forget count listeners as well as lost listeners. It should also reset preGpsCount to -1. Otherwise, after a later init, the first update would be compared against a count left over from the previous session. If the count happened to be equal, newly registered listeners would get an immediate call from the stale value, and then nothing from the first real update. Resetting makes a fresh session behave like the first one. Its doc comment changes to say that the count is forgotten, while keeping the remark that the GpsTracker registration stays in place.

Take an example with getGpsCount's documented behaviour: maxSatellites is 2 and four satellites have a positive SNR, so it returns 3. At the moment, the first such update sets preGpsCount from -1 to 3 and nothing else happens. With the change, every registered count listener receives (3, -1), and the getter returns 3. A following update with the same four satellites leaves the count at 3, so nobody is called. If the next update shows only one satellite with a positive SNR, listeners receive (1, 3) and the getter returns 1.

A second case: a listener registered before init, or right after clearListener, gets no immediate call because preGpsCount is -1. Its first call is (n, -1) on the first satellite update. A listener registered while the count sits at 5 is called at once with (5, -1) and then only on changes.

I leave getGpsCount's cap untouched. Its loop keeps going while count is at most maxSatellites, so it can report one more than the maximum. That is documented in the comment beside it, and fixing it would change the numbers the new listeners see, which is a separate decision. The lost/regained path, isGpsConnect and isProviderEnabled are not touched, so the ADAS detector, the viewer and the layout view keep getting exactly what they get today.

On threading, GpsStatus callbacks are delivered on the looper of the thread that registered the listener. init is called from the AR layout view, so that is probably the main thread. Listeners are most likely added from UI code on the same thread, so the list needs no locking beyond the copy taken before notifying. The file header gains a sentence about count listeners so its summary stays accurate.

A test should drive checkGpsCount through a sequence of counts and pin down several things. The first count arrives with -1 as the previous value. Equal consecutive counts produce no call. A late listener gets the current count immediately. A listener removing itself mid-callback neither throws nor stops the others. After clearListener the getter returns -1 and no earlier listener is called again.

@@ -2,7 +2,9 @@
  * Tracks GPS health and tells GpsLostListener objects when satellites are lost or regained. init
  * fetches the system LocationManager, registers a GpsStatus listener and hooks into GpsTracker.
  * Satellite updates are forwarded to GpsTracker, whose events come back through gpsTrackerListener
- * and are fanned out to the listeners and the connection flag. init must come before
+ * and are fanned out to the listeners and the connection flag. Each satellite update is also
+ * counted, and GpsCountListener objects hear whenever that visible-satellite count changes; the
+ * latest count can be read with getSatelliteCount. init must come before
  * isProviderEnabled, which needs mLocationManager.
  */
 package com.ellaza.enavi.ar.ui.manager;
@@ -22,12 +24,14 @@
 public class GpsManager {
 	private boolean isGpsConnect;
 	/**
-	 * Starts at -1 so the first satellite count, even 0, differs from it and is stored.
+	 * Starts at -1 so the first satellite count, even 0, differs from it and is stored. It is also
+	 * returned by getSatelliteCount and handed to GpsCountListener objects whenever it changes.
 	 */
 	private int preGpsCount = -1;
 	/** 系统定位管理类 */
 	private LocationManager mLocationManager;
 	private List<GpsLostListener> lostListeners = new ArrayList<GpsLostListener>();
+	private List<GpsCountListener> countListeners = new ArrayList<GpsCountListener>();
 
 	private GpsTracker.GPSEventHandler gpsTrackerListener = new GpsTracker.GPSEventHandler() {
 
@@ -121,7 +125,20 @@
 	private void checkGpsCount(GpsStatus gpsStatus) {
 		int gpsCount = getGpsCount(gpsStatus);
 		if (gpsCount != preGpsCount) {
+			int oldCount = preGpsCount;
 			preGpsCount = gpsCount;
+			notifyCountChanged(gpsCount, oldCount);
+		}
+	}
+
+	/**
+	 * Hands a changed satellite count to every GpsCountListener. The list is copied first so a
+	 * listener may add or remove listeners from inside its callback.
+	 */
+	private void notifyCountChanged(int count, int previousCount) {
+		List<GpsCountListener> snapshot = new ArrayList<GpsCountListener>(countListeners);
+		for (GpsCountListener listener : snapshot) {
+			listener.onGpsCountChanged(count, previousCount);
 		}
 	}
 
@@ -153,16 +170,46 @@
 		return count;
 	}
 
+	/**
+	 * Returns the visible satellite count from the latest status update, as computed by
+	 * getGpsCount, or -1 while no update has arrived since init or since clearListener.
+	 */
+	public int getSatelliteCount() {
+		return preGpsCount;
+	}
+
 	public void addGpsLostListener(GpsLostListener listener) {
 		this.lostListeners.add(listener);
 	}
 
 	/**
-	 * Also detaches the status listener from LocationManager; the GpsTracker registration made in
-	 * init stays in place.
+	 * Registers a listener for satellite count changes. When a count is already known the listener
+	 * is told at once, with -1 as the previous count, so it need not wait for the next change. A
+	 * listener that is already registered is not added twice.
+	 */
+	public void addGpsCountListener(GpsCountListener listener) {
+		if (listener == null || countListeners.contains(listener)) {
+			return;
+		}
+		countListeners.add(listener);
+		if (preGpsCount >= 0) {
+			listener.onGpsCountChanged(preGpsCount, -1);
+		}
+	}
+
+	public void removeGpsCountListener(GpsCountListener listener) {
+		countListeners.remove(listener);
+	}
+
+	/**
+	 * Drops both lost and count listeners, detaches the status listener from LocationManager and
+	 * forgets the last satellite count, so getSatelliteCount returns -1 until the next update after
+	 * init; the GpsTracker registration made in init stays in place.
 	 */
 	public void clearListener() {
 		lostListeners.clear();
+		countListeners.clear();
+		preGpsCount = -1;
 		if (mLocationManager != null) {
 			mLocationManager.removeGpsStatusListener(mStatusListener);
 		}
@@ -172,4 +219,17 @@
 		public void onLostStar(boolean lostStar);
 	}
 
+	/**
+	 * Told whenever the number of satellites with a signal-to-noise ratio above zero changes.
+	 */
+	public interface GpsCountListener {
+		/**
+		 * @param count
+		 *            satellites counted in the latest status update
+		 * @param previousCount
+		 *            the count before it, or -1 when there was none
+		 */
+		public void onGpsCountChanged(int count, int previousCount);
+	}
+
 }
